The adapter for followed users reads its shop flag only once, in the constructor. That flag decides whether the shop-closed label appears on every row. A screen that shows this list cannot switch between the shop and regular presentation later. For example, it might learn only after loading which mode applies, or reuse the same list for both. Today the only option is to build a new adapter and attach it again. Hosts should be able to change this mode on an existing adapter, have the rows update at once, and read back the current mode.

Right now `mIsShop` is assigned only in the constructor, and its comment calls it fixed at construction. Inside `convert`, an if/else uses it to pick between `setVisible(R.id.tv_shop_closed, true)` and `setGone(R.id.tv_shop_closed, true)`. The adapter has no way to change the flag afterwards, and it does not expose the flag either. A host that wants the other presentation has to construct a second adapter, hand it the data again and attach it to the RecyclerView again. That is heavy for what is really one boolean shared by every row.

The flag is already consulted on every bind, so the missing piece is small: a way to change the flag and have the rows rebound. I am adding a public setter and a matching getter. The setter stores the new value and calls `notifyDataSetChanged()`, so every visible row goes back through `convert` and picks up the new state. If the value is the same as the current one, the setter returns early, which avoids a pointless full rebind when a host calls it defensively.

I also want the shop-closed logic in one named place instead of inline among the name and avatar code. So I am moving the if/else out of `convert` into a small private method that `convert` calls at the same point. The body stays the same: `setVisible(..., true)` when the flag is set and `setGone(..., true)` otherwise. Toggling works in both directions because each bind writes the view's visibility explicitly. Going from true to false turns a VISIBLE view into GONE. Going from false to true turns a GONE view back into VISIBLE, because `setVisible(id, true)` in this library sets VISIBLE outright. A recycled holder therefore never keeps a stale state.

I considered refreshing only the label through a payload-based partial bind, so avatars are not touched. That needs the payload overload of `convert` and a payload constant, which is more machinery than a mode switch that rarely happens. A full `notifyDataSetChanged()` also reloads avatars, but Glide will probably serve them from its memory cache, so the cost should be small. I also considered making the flag per row, but the bean has nothing that marks an individual shop as closed, and the existing contract is explicitly "the same way for every row". I am keeping that contract.

As examples: an adapter built with `false` shows every row's `tv_shop_closed` as GONE, and nothing can change that today. With the new setter, `setShop(true)` flips the flag and triggers a rebind, and each row's label becomes VISIBLE. Calling `setShop(true)` a second time hits the early return, and nothing is rebound. `isShop()` then reports `true`. Calling `setShop(false)` puts the labels back to GONE.

Edge cases: calling the setter before any data is set, or before the adapter is attached, is harmless. `notifyDataSetChanged()` with no observers or an empty list does nothing, and the next bind reads the stored flag anyway. The setter is meant to be called on the main thread, like any other adapter notification. The current caller constructs the adapter with `null` data and `false` and never touches the flag again, so its behaviour stays exactly the same: the constructor signature, the layout and the default GONE state are all unchanged.

Two comments become false and need rewording. The class header says a constructor flag controls the label, and the field comment says the flag is fixed at construction. Both should now say the flag is set at construction but can be changed later, and that it still applies uniformly to all rows.

A test should check three things. First, a freshly constructed adapter reports the mode it was built with. Second, binding a holder after `setShop(true)` leaves `tv_shop_closed` VISIBLE, and binding after `setShop(false)` leaves it GONE, including when the same holder is rebound across the switch. Third, a registered adapter observer receives exactly one change notification when the value actually changes and none when the same value is set again.

@@ -1,8 +1,8 @@
 /*
  * Binds followed users into rows showing avatar, nickname, fan count and a follow-status label.
  * The parent's Context is stored in mContext when a holder is created and is used for avatar
- * loading in convert. A constructor flag shows or hides the tv_shop_closed view the same way for
- * every row.
+ * loading in convert. A shop flag, given at construction and switchable later through setShop,
+ * shows or hides the tv_shop_closed view the same way for every row.
  */
 package com.veldavio.kelake.module.mine.adapter;
 
@@ -25,13 +25,30 @@
     private static final String TAG = "AttentionUserListAdapter";
     private Context mContext;
     /**
-     * Fixed at construction: true makes tv_shop_closed visible in every row, false sets it GONE.
+     * Set at construction and changeable through setShop: true makes tv_shop_closed visible in
+     * every row, false sets it GONE.
      */
     private boolean mIsShop;
 
     public AttentionUserListAdapter(List<AttentionUserBean> data, boolean isShop) {
         super(R.layout.recycle_item_attention_user_list, data);
         mIsShop = isShop;
+    }
+
+    /**
+     * Switches whether tv_shop_closed is shown in every row and rebinds the rows so the new state
+     * is applied right away. Does nothing when the value is unchanged.
+     */
+    public void setShop(boolean isShop) {
+        if (mIsShop == isShop) {
+            return;
+        }
+        mIsShop = isShop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShop() {
+        return mIsShop;
     }
 
     @Override
@@ -46,9 +63,7 @@
         // The name set here is replaced by the final setText chain below, where a null or empty
         // nickname becomes "".
         helper.setText(R.id.tv_attention_name, item.nickname);
-        if (mIsShop) {
-            helper.setVisible(R.id.tv_shop_closed, true);
-        } else helper.setGone(R.id.tv_shop_closed, true);
+        bindShopClosed(helper);
 
         String nickname = "";
         if (!TextUtils.isEmpty(item.nickname)) {
@@ -73,4 +88,14 @@
                 .setText(R.id.tv_attention_number, "粉丝 " + item.fansNum)
                 .setText(R.id.tv_attention_status, attentionStatus);
     }
+
+    /**
+     * Writes the visibility of tv_shop_closed explicitly on every bind, so a recycled row follows
+     * the current shop flag after setShop switches it in either direction.
+     */
+    private void bindShopClosed(BaseViewHolder helper) {
+        if (mIsShop) {
+            helper.setVisible(R.id.tv_shop_closed, true);
+        } else helper.setGone(R.id.tv_shop_closed, true);
+    }
 }
